The matches empty-state binding confirms that the guideline, the two "no likes" text views and the "no matches" button all exist, and then throws those references away. Only the root is kept, so any screen that wants to set the button's click listener or change the title text has to look the same children up again by id on the root. That repeats work the binding has already done and loses the type safety it offers. The binding should expose each of the four children it has already found, so callers can use them directly.

Today the class holds a single public field, rootView, and its constructor takes five arguments: the root ConstraintLayout, the Guideline guid, the two TextViews noLikesSubtitle and noLikesTitle, and the Button noMatchesButton. The constructor's own comment says all four children must exist to construct it but only the root is kept, and callers reach the children through getRoot. So bind goes through four findChildViewById lookups, proves each child is non-null and casts it to its widget type, and then the constructor assigns only this.rootView and drops the rest.

That is the gap. The main point of a view binding is to hand out typed, non-null references to the children of a layout. A caller that wants the button today has to call getRoot().findViewById(R.id.viewNoMatches) and cast the result to Button itself. It repeats the search, repeats the cast, and gives up the guarantee that bind has just established. The constructor signature already takes exactly the values we need, so nothing about how the binding is built has to change. It only has to stop discarding what it is given.

I will add four public final fields next to rootView, named exactly as the constructor parameters already are: guid, noLikesSubtitle, noLikesTitle and noMatchesButton. I will assign them in the constructor. Reusing the parameter names keeps the class consistent with itself, since the locals in bind use the same names. It also means the constructor body reads as one plain assignment per argument. The fields are public final, like rootView, because that is the file's existing pattern for what the binding exposes. A getter per child would be a different style from the one getRoot and rootView already set. Each field gets a short comment naming the resource id it came from, because the field names and the ids differ (noMatchesButton comes from R.id.viewNoMatches, for example), and a reader looking for the id in the layout needs that link.

The alternative I considered was to leave the class alone and add lookup helpers that search the root on demand. That would keep the redundant searches and the nullable, cast-at-use results, which is exactly what the nested checks in bind exist to avoid. Storing the already-checked references costs four fields and makes the checks worth something.

Several comments become false and must change. The header comment says bind "wraps the root". It should say the binding keeps the root together with the children it found. The constructor's javadoc claims only the root is kept and that callers reach the children through getRoot. It should now say that all four children are stored and that callers can use them directly. The comment above the return in bind mentions only the ClassCastException from casting the root. I will add a clause saying that the children found above are kept on the binding, so whoever reads bind sees where they go.

Nothing else changes in behaviour. The order of lookups, the missingId bookkeeping, the NullPointerException text "Missing required view with ID: " followed by the resource name, the ClassCastException on a non-ConstraintLayout root, and both inflate overloads stay exactly as they are. The constructor signature is unchanged, so anything that calls it directly still compiles. getRoot still returns rootView. Adding fields is a compatible change, and no code in the program appears to use this class yet, so no caller is affected.

Two examples make this concrete. First, bind is given a view where all four ids are present. Today it returns a binding whose only useful member is rootView. To wire the button, a caller calls findViewById on the root and casts. After the change, the same call returns a binding whose noMatchesButton is the very Button instance that findChildViewById(view, R.id.viewNoMatches) returned, and noLikesTitle is the TextView for R.id.viewNoLikesTitle. Second, bind is given a view that has guid and viewNoLikesSubtitle but lacks viewNoLikesTitle. Under both versions missingId is R.id.viewNoLikesTitle when the third lookup returns null, and the exception message names that resource. The new fields are never reached because the constructor is never called.

One edge case is the public constructor itself. bind only ever passes non-null children, but nothing stops another caller from passing null, and the fields would then hold null. The file adds no checks of that kind today, and I will not introduce them here. The constructor comment will state that bind supplies non-null values, which documents the contract without changing what is thrown. Because the fields are final and set once, a binding cannot drift out of step with the view it was built from.

A test should inflate matches_empty_view, or build an equivalent view tree, and bind it. It should then assert that each of the four fields is non-null and is the same instance as findViewById on the root for the matching id: guid for R.id.guid, noLikesSubtitle for R.id.viewNoLikesSubtitle, noLikesTitle for R.id.viewNoLikesTitle and noMatchesButton for R.id.viewNoMatches. A second case should remove one child and check that bind still throws NullPointerException naming that id, which shows that the failure path is untouched.

@@ -1,6 +1,7 @@
 /*
  * View binding for the matches_empty_view layout. bind checks that each required child exists and
- * wraps the root, and both inflate overloads create the layout and hand it to bind. A missing
+ * keeps the root together with those children, so callers can use them without looking them up
+ * again. Both inflate overloads create the layout and hand it to bind. A missing
  * child ends in a NullPointerException naming the first id that was not found.
  */
 package com.fenvinex.doulike.matches.list.databinding;
@@ -21,12 +22,29 @@
 public final class MatchesEmptyViewBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The guideline found under R.id.guid. */
+    public final Guideline guid;
+
+    /** The subtitle text found under R.id.viewNoLikesSubtitle. */
+    public final TextView noLikesSubtitle;
+
+    /** The title text found under R.id.viewNoLikesTitle. */
+    public final TextView noLikesTitle;
+
+    /** The button found under R.id.viewNoMatches. */
+    public final Button noMatchesButton;
+
     /**
-     * All four children must exist to construct this, but only the root is kept as a field;
-     * callers reach the children through getRoot.
+     * Keeps the root and all four children, so callers can use the children directly instead of
+     * searching getRoot for them again. bind always passes children it has already found, so
+     * none of them is null when built that way.
      */
     public MatchesEmptyViewBinding(ConstraintLayout rootView, Guideline guid, TextView noLikesSubtitle, TextView noLikesTitle, Button noMatchesButton) {
         this.rootView = rootView;
+        this.guid = guid;
+        this.noLikesSubtitle = noLikesSubtitle;
+        this.noLikesTitle = noLikesTitle;
+        this.noMatchesButton = noMatchesButton;
     }
 
     @Override
@@ -51,7 +69,7 @@
                     Button noMatchesButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewNoMatches);
                     if (noMatchesButton != null) {
                         // The cast throws ClassCastException if the root of the bound view is not
-                        // a ConstraintLayout.
+                        // a ConstraintLayout. The children found above are kept on the binding.
                         return new MatchesEmptyViewBinding((ConstraintLayout) view, guid, noLikesSubtitle, noLikesTitle, noMatchesButton);
                     }
                 }
